Rotating the main screen, or any other recreation of it, throws away where the user was. It always reopens on the first tab, even if the user was on the history or local tab. It also reruns the whole start-up sequence, so the offer to resume paused downloads can come back every time the device is turned. When the screen is recreated, it should come back on the tab that was showing, with that tab's data loaded as if the user had tapped it. The start-up prompts should run once per real launch. If the info screen closes after a recreation, the sequence should continue on the live screen.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. When an SD path exists it calls initView() and then showVersionDialog(). initView ends with a fixed refresh(0), and nothing records which tab is showing. So a recreated activity always lands on the recommend tab, and the start-up chain starts over from the top.

After a configuration change the chain matters more than the tab. showVersionDialog has already stored the current version code, so on the second run it goes straight to showResumDialog. That method reads the "splashactivity" extra from getIntent(), and the platform hands the same intent to the recreated activity. So if the launch came from the splash screen, isGoonClick() is on, and paused rows still exist, loadPauseDownload runs again. If the user answered No the first time, the rows are probably still paused, and every rotation brings back the same "resume all" question. It is a modal, non-cancelable dialog, so this is more than cosmetic.

A second, quieter problem sits in showVersionDialog itself. The close listener is handed to InfoActivity through a static setter, and the anonymous class calls showShortCutDialog() on the instance that registered it. Suppose the main screen is recreated while InfoActivity is on top. Closing the info screen then calls showShortCutDialog on the destroyed instance, which builds an AlertDialog with a dead context. That probably fails with a window token error, or at best shows nothing. The static field ma already exists for this purpose: onCreate sets it to the live instance, and other parts of the program reach this screen only through it, checking it for null first. The listener should do the same. It continues the chain on MainActivity.ma when that is set, and does nothing when the app is gone.

For the tab, the obvious tool is onSaveInstanceState with one int under a private key. I also considered storing the tab in the PreferencesHelper file this class already uses. That would make the app reopen on the last tab even after a cold start, which changes launch behaviour nobody asked for and writes a new value to shared preferences. The instance state bundle is scoped to exactly the case in question, recreation, and leaves fresh launches opening on the first tab as they do now.

Restoring the index alone is not enough, because of how onClick is written. refresh(index) only swaps the view and recolours the bar. The per-tab work lives in the click handler: setAnimBg for the category tab, and loadView for the local, history and factory tabs. If the restore path called refresh(2), it would show the local view without ever loading it. So I pull the tab cases of onClick into one private method that calls refresh and then does the matching per-tab work. The tab bar and the restore path both call it, so the two cannot drift apart. onClick keeps the search case and becomes a thin dispatch for the five tabs, with the same index for each tab id as before.

The selected index is recorded inside refresh itself, not in the new method, because refresh is the single place where the container contents change. Whatever path shows a tab, the saved field matches what is on screen. onActivityResult calls localView.loadView() without switching tabs, so it correctly leaves the field alone.

In initView the fixed refresh(0) becomes a read from the bundle, default 0, followed by a bounds check against list.size(). The list has exactly five entries by the time this code runs, because the five getView results are added just above. Any stored value below 0 or at 5 and above therefore falls back to the first tab instead of throwing from list.get. initView needs the bundle, so its signature takes it. It is private and called only from onCreate, so nothing else changes.

onCreate then calls showVersionDialog only when savedInstanceState is null. The preview hand-off just above it needs no change. FontApplication's download is set to null right after the first use, and onDestroy clears it too, so a recreation finds null and starts no second preview. The ad and Tapjoy calls earlier in onCreate still run on every creation, as they do now. They are not part of the start-up chain, and I leave them alone.

One edge case is rotating while the shortcut prompt or the resume question is on screen. The dialog goes away with the old activity. The shortcut prompt does not come back, because "runstate" is written before it shows; that is existing behaviour. The resume question is not asked again either, because the chain is skipped on recreation. I accept that. Skipping the chain means "ask once per launch", and the user can still resume paused downloads from the history tab. Persisting a "chain still pending" flag would add more state than this warrants.

When there is no SD path, initView never runs and selectedTab stays 0. onSaveInstanceState then writes 0, which is harmless. The recreated screen takes the same toast-only branch, because the path check comes first.

Two examples. First, a user launched from the splash screen with the extra set, paused downloads in the database, and the answer No to the resume question. They switch to the history tab and rotate. Today the screen comes back on tab 0 with the recommend view. showVersionDialog finds the stored code equal to the current one, calls showResumDialog, and the resume question appears again. With the change, the bundle holds 3. initView shows index 3 with the history icon and text highlighted, historyView.loadView() runs, and no dialog appears.

Second, a bundle holding 7 under the key. Today the value is never read. After the change, 7 fails the check against list.size() of 5, and the screen opens on tab 0, as a fresh start would.

The file header says the start-up chain runs after the views are built. That becomes false for recreations, so I reword it to say the chain runs on a fresh start only and a recreated screen reopens its tab. The comment about which tabs reload on show moves from onClick onto the new method, where the behaviour now lives.

A test should pin down four things. First, recreating the activity with the history tab selected shows the history view and calls its loadView. Second, an out-of-range saved index yields tab 0. Third, no resume dialog is built on recreation even with the splash extra present. Fourth, closing InfoActivity after a recreation calls showShortCutDialog on the new instance rather than the old one.

@@ -3,7 +3,8 @@
  * into a single content container, and a side menu list that opens settings, feedback, rating and
  * about screens. onCreate shows an interstitial ad, connects to Tapjoy when a stored flag allows
  * it, and hands any pending Download from FontApplication to the preview screen. It then builds
- * the views only when an SD card path exists. After that a start-up chain runs in order: the
+ * the views only when an SD card path exists, reopening the previously selected tab when the
+ * screen is recreated. On a fresh start only, a start-up chain then runs in order: the
  * version info screen, the shortcut prompt, and finally an offer to resume paused downloads. The
  * static field ma exposes the live instance to other classes until onDestroy clears it.
  */
@@ -83,6 +84,11 @@
 	private TextView[] tv_tabs;
 	private ImageView[] im_tabs;
 
+	// Key under which the selected tab survives a recreation of this screen.
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	// Index of the tab whose view is in the content container, 0 to 4.
+	private int selectedTab = 0;
+
 	// 标记是否加载在线广告
 	private  boolean isRun =true;
 
@@ -121,8 +127,12 @@
 			}
 			// The views must exist before the dialog chain, because resuming downloads and closing
 			// dialogs both act on this screen.
-			initView();
-			showVersionDialog();
+			// A recreated screen (for example after rotation) reopens the tab shown before, and
+			// the start-up chain is not run again, so its prompts appear once per real launch.
+			initView(savedInstanceState);
+			if (savedInstanceState == null) {
+				showVersionDialog();
+			}
 		} else {
 			Toast.makeText(this, R.string.notification_sdcard_unexist,
 					Toast.LENGTH_SHORT).show();
@@ -192,7 +202,7 @@
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		linearLayoutContent = (LinearLayout) findViewById(R.id.linearLayoutContent);
 
@@ -255,8 +265,17 @@
 		list.add(historyView.getView(this));
 		list.add(factoryFontView.getView(this));
 
-		// Opens on the first tab with its icon and text highlighted.
-		refresh(0);
+		// Opens on the first tab with its icon and text highlighted, unless a recreated screen
+		// brings back the tab selected before; an index outside 0 to 4 falls back to the first
+		// tab.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= list.size()) {
+				restoredTab = 0;
+			}
+		}
+		showTab(restoredTab);
 
 	}
 
@@ -280,7 +299,11 @@
 					.setCloseInfoActivityListener(new CloseInfoActivityListener() {
 
 						public void close() {
-							showShortCutDialog();
+							// The screen may have been recreated while the info screen was
+							// open, so the chain continues on the live instance, if any.
+							if (MainActivity.ma != null) {
+								MainActivity.ma.showShortCutDialog();
+							}
 						}
 					});
 		} else {
@@ -546,6 +569,35 @@
 		// The container always holds exactly one tab view; index must be 0 to 4 to match the list.
 		linearLayoutContent.removeAllViews();
 		linearLayoutContent.addView(list.get(index));
+		selectedTab = index;
+	}
+
+	/**
+	 * Shows the tab at index and runs the work that tab needs each time it appears: the category
+	 * tab gets its animation call, and the local, history and factory tabs reload their data; the
+	 * first two tabs do not reload. Used by the tab bar and when a recreated screen restores its
+	 * tab.
+	 */
+	private void showTab(int index) {
+		refresh(index);
+		switch (index) {
+		case 1:
+			if (categoryView != null) {
+				categoryView.setAnimBg();
+			}
+			break;
+		case 2:
+			localView.loadView();
+			break;
+		case 3:
+			historyView.loadView();
+			break;
+		case 4:
+			factoryFontView.loadView();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -557,29 +609,19 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.ll_tab1:
-			refresh(0);
+			showTab(0);
 			break;
 		case R.id.ll_tab2:
-			refresh(1);
-			if (categoryView != null) {
-				// Only the category tab gets this animation call; the null check covers a call
-				// before initView.
-				categoryView.setAnimBg();
-			}
+			showTab(1);
 			break;
 		case R.id.ll_tab3:
-			refresh(2);
-			// The local, history and factory tabs reload their data each time they are shown; the
-			// first two tabs do not.
-			localView.loadView();
+			showTab(2);
 			break;
 		case R.id.ll_tab4:
-			refresh(3);
-			historyView.loadView();
+			showTab(3);
 			break;
 		case R.id.ll_tab5:
-			refresh(4);
-			factoryFontView.loadView();
+			showTab(4);
 			break;
 		}
 	}
@@ -736,6 +778,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// Tapjoy is touched only when initTapjoy requested a connection.
 		if (isRun) {
